The category screen's buttons can crash the app when a click comes at a bad moment. If the back button is tapped after the activity has saved its state, or any button's click is delivered after the fragment has left its activity, an IllegalStateException goes uncaught. Such clicks should be quietly ignored or logged, with the screen left as it is.

The listener drives navigation entirely through its fragment. Every branch reads settings through `fragment.getContext()` or `fragment.getActivity()` and then acts through `fragment.requireActivity()` or `fragment.startActivity(...)`. Nothing checks whether the fragment can still do any of this when the click arrives. The app creates three of these listeners on the category screen, with types `defaultIndex`, 1 and 2, so every button on that screen shares this weakness.

There are two failure points. The first is a click delivered after the fragment has been removed from its activity. A click posted just before the back stack pops is one way this can happen. In that case `getContext()` is null and goes into `SettingsPreferences`, which probably fails on it, and then `requireActivity()` throws IllegalStateException. The second is specific to the back branch. `popBackStack()` is refused with an IllegalStateException once the activity has saved its state, for example when the tap lands as the app goes to the background. The only IllegalStateException this file catches today is the one from `AppController.StopSound()`, so both of these reach the caller and crash the app.

For the detached case, I want to return at the top of `onClick` when `fragment.isAdded()` is false, before any sound or vibration plays. A detached fragment has no activity to navigate, so doing nothing is the only sensible outcome. One check at the top also covers all three branches and avoids repeating it in each case. For the state-loss case, I could test the fragment manager's saved-state flag before popping. Catching the exception around `popBackStack()` is closer to what the file already does, though: it matches the existing `catch (IllegalStateException e) { e.printStackTrace(); ... }` around `StopSound`, needs no new import, and handles whatever other reason the manager has for refusing. After a refused pop, the branch must return instead of going on to the count check. The screen has not changed, so stopping the app sound would be wrong.

Here are two examples. Take a back tap delivered after state was saved, with two back-stack entries. Today the click sound and vibration play, and then `popBackStack()` throws and the app crashes. With the new handling, the sound and vibration still play, the exception is printed, the branch returns, and the sound keeps playing because the count check never runs. Now take a bookmarks click (type 1) on a detached fragment. Today it probably fails in the settings read or at `startActivity(...)`. With the new handling, it returns at once without sound, vibration or a new activity.

A normal click is unaffected. The fragment is added, the pop succeeds, and the count comparison `<= 1` and the two navigation branches work as before. The comment above the pop should say that a refused pop is only logged and leaves the sound playing. Tests should pin down that a click on an unadded fragment starts no activity, that a back click with saved state does not crash or stop the sound, and that ordinary back, bookmark and instruction clicks behave exactly as they do now.

@@ -35,6 +35,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A click can still be delivered after the fragment has left its activity, for example
+        // when it was queued just before the screen was popped. Every branch below needs that
+        // activity, so such a click is ignored: no sound, no vibration and no navigation.
+        if (!fragment.isAdded()) {
+            return;
+        }
         // Each case ends in a return, so no branch falls through into the next.
         switch (type) {
             case 0:
@@ -46,8 +52,15 @@
                 }
                 // Pops one entry. If none remains, the app sound is stopped, and an
                 // IllegalStateException from that is only logged. The pop lands later, so the
-                // count still holds this screen's entry.
-                fragment.requireActivity().getSupportFragmentManager().popBackStack();
+                // count still holds this screen's entry. Once the activity has saved its state the
+                // manager refuses the pop with an IllegalStateException; the screen then stays, so
+                // the exception is only logged and the sound keeps playing.
+                try {
+                    fragment.requireActivity().getSupportFragmentManager().popBackStack();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 // Example: with two entries, the count reads 2 and the sound keeps playing; with
                 // one entry, the count reads 1 and the sound stops.
                 if (fragment.requireActivity().getSupportFragmentManager().getBackStackEntryCount() <= 1) {
